Every message from the contact form reaches support under the same fixed subject, and the form has no way to open with text supplied by the screen that shows it. Support therefore cannot tell where a message comes from, and users must type context that the app already has. A caller should be able to choose the subject and the text that the message field starts with, both optional. That starting text must not count towards the five-character minimum, so a user cannot send it untouched. Existing callers should see no difference.

The send handler passes the literal "Contact Us From App" as the first argument of `service.contactUs`, and the content of `edtMessage` as the second. `newInstance` accepts only `detail` and `delegate`, and `detail` ends up in `tvTitle`, which is a title on the screen and not part of what is sent. So a screen can change what the user reads above the form, but it cannot influence anything that support receives. That is the gap: the message carries no trace of its context unless the user types it.

I want two optional inputs on the factory: the subject, and the text that the message field starts with. `ActivityMain` calls `newInstance` with two positional arguments, once with a title and once with an empty string, so both new parameters have to come after `delegate` and have default values. Those calls then compile as they are. The subject defaults to a constant that holds today's literal, and the starting message defaults to an empty string, which leaves the field untouched.

One alternative is to let callers put the context into `detail`, since that parameter already exists. That would only change the title, and sending the title as the subject would silently change what the server gets from the call in `ActivityMain` that passes one. Another is to extend `Interaction` with a method that supplies the subject. That interface is implemented outside this class as well, and a plain value known when the form is opened does not need a callback. Parameters on the factory are the smaller and clearer choice.

The factory creates a `Bundle` and assigns it to `arguments`, but it puts nothing in it; `delegate` and `detail` are stored directly in fields of the new dialog. I considered putting the two new strings in the bundle, because arguments survive when the system recreates a fragment. However, `delegate` would still be lost in that case, and it is a listener object that does not belong in a bundle. Storing two values one way and two another would suggest a guarantee that the dialog as a whole does not give. I follow the existing pattern and use fields.

The starting message needs care because of the length check. Today the check compares the length of the whole field with 5, which is right as long as the user has typed everything in it. Suppose a caller supplies "Order 1042: ", which is 12 characters long. If the check stayed as it is, tapping send straight away would pass, and support would receive a message with no question in it. The check should therefore measure what the user adds.

I do this with `removePrefix(initialMessage)` before taking the length. With the example above, an untouched field leaves 0 characters and shows the `correct_this` error. Adding "Late" leaves 4 and is still rejected, while "Late!" leaves 5 and goes on. What is sent is then the full text, "Order 1042: Late!", because the context is the point of the feature. Without a starting message, `removePrefix` removes nothing, so "Hi" still counts as 2 and fails, and "Hello" still counts as 5 and passes.

There is one case where the prefix no longer matches: the user edits or deletes part of the starting text. Then `removePrefix` returns the whole content, and the whole content is measured, exactly as the present check does. I accept that. Someone who has rewritten the starting text has made it their own, and trying to work out which characters came from whom would be guesswork. It does mean that a user who merely deletes one character of a long starting text can send the rest, which seems harmless. I note the rule in the comment beside the check.

When the field is filled, the cursor should sit after the starting text, because the user is expected to continue it. `setText` alone would probably leave the cursor at the beginning, so I call `setSelection` as well. I pass the field's own `length()` and not the length of the string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. The filling happens only for a non-empty starting message, in the same way as the title is set only when `detail` is not empty.

The handler reads `edtMessage` twice at present, once for the check and once for the call. I read it into a local `message` and use that in both places, so the text that is checked is clearly the text that is sent. The header comment and the comment on the length check also need new wording, since both describe the narrower behaviour.

Tests should pin down the defaults first: a dialog made with two arguments sends "Contact Us From App", and its limit falls between "Hi" and "Hello". Then, with a starting message, they should check that the field shows it with the cursor at the end, that an untouched field sets the error and makes no call, and that five added characters send the full text under the chosen subject. A last case should alter the starting text and confirm that the whole content is counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form where the user types a message that is sent through
  * retrofitService.contactUs, with a loading indicator while the call runs. The factory puts the
- * delegate and detail text into fields. setupDialog forces the sheet open fully, onCreateView
- * binds the close, title and send actions, and onViewCreated sizes the window. The result is read
+ * delegate, detail text, subject and starting message into fields; the last two are optional.
+ * setupDialog forces the sheet open fully, onCreateView fills in the starting message and binds
+ * the close, title and send actions, and onViewCreated sizes the window. The result is read
  * as a ResponsePublic; its message is always toasted, and the dialog closes only when its status
  * is true.
  */
@@ -38,6 +39,17 @@
      */
     private var detail: String = ""
 
+    /**
+     * Subject that is sent along with the message; the form doesn't show it.
+     */
+    private var subject: String = DEFAULT_SUBJECT
+
+    /**
+     * Optional text that the message field starts with; when it is empty, the field is left as the
+     * layout has it.
+     */
+    private var initialMessage: String = ""
+
     interface Interaction {
         fun onDone()
         fun onClose()
@@ -45,15 +57,33 @@
 
     companion object {
 
+        /**
+         * Subject of messages whose caller doesn't choose one.
+         */
+        private const val DEFAULT_SUBJECT = "Contact Us From App"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param detail title text; when it is empty, the layout's title is kept
+         * @param delegate hears about the send and close taps
+         * @param subject subject that the message is sent under
+         * @param initialMessage text that the message field starts with. The user can edit it, and
+         * it is sent as part of the message, but it doesn't count towards the minimum length.
+         */
         fun newInstance(
             detail: String,
-            delegate: Interaction
+            delegate: Interaction,
+            subject: String = DEFAULT_SUBJECT,
+            initialMessage: String = ""
         ): DialogContactUs {
             val customDialog = DialogContactUs()
             val bundle = Bundle()
             customDialog.delegate = delegate
             customDialog.arguments = bundle
             customDialog.detail = detail
+            customDialog.subject = subject
+            customDialog.initialMessage = initialMessage
             return customDialog
         }
     }
@@ -111,6 +141,12 @@
         if (detail.isNotEmpty())
             binding.tvTitle.setText(detail)
 
+        // The cursor goes to the end, so the user types on after the starting message.
+        if (initialMessage.isNotEmpty()) {
+            binding.edtMessage.setText(initialMessage)
+            binding.edtMessage.setSelection(binding.edtMessage.length())
+        }
+
         binding.btnSend.setOnClickListener {
             // onDone is called on every tap, before the length check, so it fires even when the
             // message is rejected.
@@ -118,9 +154,11 @@
 
             // Any old error is cleared first so it doesn't stay after a valid retry.
             binding.edtMessage.error = null
-            // Messages shorter than 5 characters are rejected: "Hi" (2) shows the error and sends
-            // nothing, while "Hello" (5) goes on.
-            if (binding.edtMessage.text.toString().length < 5) {
+            // The user has to write at least 5 characters: "Hi" (2) shows the error and sends
+            // nothing, while "Hello" (5) goes on. An unchanged starting message is not counted;
+            // once the user has altered it, the whole text counts.
+            val message = binding.edtMessage.text.toString()
+            if (message.removePrefix(initialMessage).length < 5) {
                 binding.edtMessage.error = getString(R.string.correct_this)
                 return@setOnClickListener
             }
@@ -129,8 +167,8 @@
             showLoading()
             val service = retrofitService
             val call = service.contactUs(
-                "Contact Us From App",
-                binding.edtMessage.text.toString()
+                subject,
+                message
             )
             val ws = ApiBase()
             ws.execute(call, object : ApiDelegates.OnWebServicesResponse {
